The album picker always starts location tracking as soon as it opens, and always attaches coordinates and an address to its result. Many callers only want a picture, and for them this is wasted work: the location request runs, may prompt or drain power, and the result carries placeholder coordinates or a "定位失败" address they never use. Callers should be able to open the picker without location, by passing a "NeedLocation" extra set to false. Then no location is requested and the result holds only the chosen image's path and id. Callers that pass nothing keep today's behaviour.

Today onCreate registers the callback, turns off one-shot mode and calls startLocation() unconditionally, before the album list is even built. In onActivityResult, once the grid picker returns RESULT_OK, the code decides whether to fall back to the cached static location. It then always puts locationLat, locationLon and locationAddress on the result intent next to OutputPath and imageId. So every caller pays for a location request, whether or not it has any use for the position. A caller that only picks a profile picture gets location extras it never reads.

The cause is simply that the screen has no way to learn whether location matters to the caller. It already reads per-call options from its launching intent, namely "CropImage" and "LeftText", so the natural fix is one more boolean extra read the same way. I'll call it "NeedLocation" and have it default to true. Callers that launch the screen without extras, like the user-info screen that sets the class on its intent, keep exactly what they get now.

I considered keeping the tracking and just leaving the extras off the result, but that keeps the cost the option exists to remove. I also considered calling stopLocation() right after start, but that still fires a request. A separate picker activity without location would duplicate the whole album and result flow. Gating the existing calls is the smallest honest change.

The shape is small. A new needLocation field sits next to cropImageFlag with a comment on its default. In onCreate the flag is read from the intent first, and the setLocationCallback, setOneShot(false) and startLocation() calls move inside an if on it. When it is false the callback is never registered, so the static cache in LocationBaseActivity is not touched either, which is right since nothing was found. I'm assuming LocationBaseActivity does not start location on its own in its onCreate. That is probably so, since this subclass calls startLocation() explicitly, but it still has to be checked.

In onActivityResult, OutputPath and imageId are put on the intent first, regardless of the flag. The cache fallback and the three location extras move inside an if on needLocation. Extras on an Intent have no order, so putting the image extras earlier changes nothing a caller sees. The file header comment currently says location tracking starts in onCreate and that results carry coordinates and an address. That stops being always true, so I'll reword it to mention the opt-out.

Two examples. A caller passes no extra. Today the screen starts location, and if no fix arrives and no fresh cache exists, the result holds locationLat 200, locationLon 200 and locationAddress "定位失败". With the new lines needLocation reads as true and that result is identical. A caller passes NeedLocation false. Today the same request runs and the same placeholder extras come back. With the new lines startLocation() is never called, and the result holds OutputPath and imageId, plus whatever extras the caller put on the launching intent, because the result still reuses getIntent(). It has no locationLat, locationLon or locationAddress.

Edge cases: on recreation after a configuration change the flag is read again from the same launching intent, so it stays consistent. The back button path is unaffected, since it reports RESULT_CANCELED with no data. If needLocation is false, the location fields keep their initial values, but they are never read, because the only place that reads them now sits behind the same flag. The "NeedLocation" extra itself comes back on the result intent, which is harmless.

A test should launch the screen with NeedLocation false, feed it an OK result from the picker, and assert that the returned intent has OutputPath and imageId but none of the three location keys. It should also confirm that no location request was started. A second case with no extra should assert that all three location keys are present, pinning the default.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's image albums and lets the user pick one picture together with the current
  * location. Tapping an album hands that album's images to a grid picker through a shared singleton
- * and waits for its result. Location tracking starts in onCreate and runs alongside browsing. The
- * callback stores the latest fix and also copies it into static fields shared through
- * LocationBaseActivity. When the picker returns OK, the image path and id are forwarded to the
- * caller with coordinates and an address; the cached location is used if this run found none.
+ * and waits for its result. Location tracking starts in onCreate and runs alongside browsing,
+ * unless the caller passes the "NeedLocation" extra as false. The callback stores the latest fix
+ * and also copies it into static fields shared through LocationBaseActivity. When the picker
+ * returns OK, the image path and id are forwarded to the caller with coordinates and an address;
+ * the cached location is used if this run found none. Callers that opt out of location get only
+ * the image path and id, and no location is requested at all.
  */
 package com.minerex.bosshelper.ui.mine;
 
@@ -39,6 +41,12 @@
     private AlbumHelper helper = null;
     private Bitmap bitmap;
     private boolean cropImageFlag = true;
+    /**
+     * Whether this screen requests a location and attaches it to the result. Defaults to true so
+     * callers that do not pass the "NeedLocation" extra keep the previous behaviour; callers that
+     * only need a picture can pass false to skip the location request entirely.
+     */
+    private boolean needLocation = true;
     /**
      * 200 lies outside the valid latitude and longitude ranges, so these values remain whenever no
      * fix or cached location is used.
@@ -89,11 +97,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_dir_list);
-        setLocationCallback(callback);
-        // Not one-shot, so stopping is left to the callback above.
-        setOneShot(false);
+        // Defaults to true when the caller does not pass the extra. When false, no location is
+        // requested and the callback above is never registered.
+        needLocation = getIntent().getBooleanExtra("NeedLocation", true);
+        if (needLocation) {
+            setLocationCallback(callback);
+            // Not one-shot, so stopping is left to the callback above.
+            setOneShot(false);
 
-        startLocation();
+            startLocation();
+        }
 
         // Defaults to true when the caller does not pass the extra, and is forwarded to the picker
         // unchanged.
@@ -158,19 +171,23 @@
             // Reuses the launching intent as the result, so the caller's original extras come back
             // with the new ones.
             Intent localIntent = getIntent();
-            long now = System.currentTimeMillis();
-            //本次定位失败时，使用三分钟内缓存的定位结果
-            if (("定位失败".equals(locationAddress) || StringUtils.isStrEmpty(locationAddress)) && !StringUtils.isStrEmpty(LocationBaseActivity.locationAddressStr) &&(now - locationAddressTime) < 3 * 60 * 1000 && LocationBaseActivity.earthLocation != null) {
-                locationAddress = LocationBaseActivity.locationAddressStr;
-                locationLat = LocationBaseActivity.earthLocation.latitude;
-                locationLon = LocationBaseActivity.earthLocation.longitude;
-            }
-
             localIntent.putExtra("OutputPath", cropImageOutputPath);
             localIntent.putExtra("imageId", imageId);
-            localIntent.putExtra("locationLat", locationLat);
-            localIntent.putExtra("locationLon", locationLon);
-            localIntent.putExtra("locationAddress", locationAddress);
+
+            // Location extras are only attached when the caller asked for location.
+            if (needLocation) {
+                long now = System.currentTimeMillis();
+                //本次定位失败时，使用三分钟内缓存的定位结果
+                if (("定位失败".equals(locationAddress) || StringUtils.isStrEmpty(locationAddress)) && !StringUtils.isStrEmpty(LocationBaseActivity.locationAddressStr) &&(now - locationAddressTime) < 3 * 60 * 1000 && LocationBaseActivity.earthLocation != null) {
+                    locationAddress = LocationBaseActivity.locationAddressStr;
+                    locationLat = LocationBaseActivity.earthLocation.latitude;
+                    locationLon = LocationBaseActivity.earthLocation.longitude;
+                }
+
+                localIntent.putExtra("locationLat", locationLat);
+                localIntent.putExtra("locationLon", locationLon);
+                localIntent.putExtra("locationAddress", locationAddress);
+            }
             this.setResult(RESULT_OK, localIntent);
             finish();
         }
